The image loader is harder to follow than its job warrants. The background work sits as an anonymous task inside `DisplayImage`, with a second anonymous task nested in it. `getBitmap` mixes three things: naming the cache file, copying the download to disk, and decoding it. The copy also leaves both streams open whenever reading or writing fails partway. I want the loader split into plainly named steps that each do one thing. Cached images, file names, view updates and failure cleanup must behave exactly as they do now, and a failed download must always close what it opened.

`DisplayImage` does three jobs in one body. It records the URL as the latest one wanted for the view and serves a memory hit straight away. On a miss it hands the executor an anonymous `Runnable`. That runnable decodes through `getBitmap`, puts the result in `memoryCache`, and posts a second anonymous `Runnable` to `activity.runOnUiThread`. The second runnable sets the bitmap only while `url.equals(imageViews.get(imageView))` holds. All of this captures `url`, `imageView` and `loaded` as finals, so the method reads as two levels of nesting wrapped around the one idea that matters here: only the latest request may touch a view.

`getBitmap` has the same kind of crowding. It builds the cache file from `String.valueOf(url.hashCode())`. If the file is missing it opens the URL stream and a `FileOutputStream`, copies in 8192-byte chunks, then closes `out` and `in` on the happy path only. After that it decodes. The single catch deletes the file and returns null.

Because the closes run only when nothing has thrown, any failure skips them: a read error in the loop, a write error, or a failing `new FileOutputStream(file)`. The streams are left for the garbage collector. One more case: if `out.close()` itself throws, `in.close()` is never reached.

I want `DisplayImage` to say only what it decides: remember the view's URL, use the memory hit, or schedule a load. The background work moves into a private inner class, `BitmapLoader`, which holds the URL and the view as fields. Its `run` keeps the current body unchanged: the null check on the decoded bitmap, the `memoryCache.put`, and the UI-thread post with the same recycled-view comparison. The inner UI runnable stays anonymous. It is three lines and needs the decoded bitmap, so a second named class for it would add ceremony without making anything clearer.

The class has to be non-static, because it uses `getBitmap`, `memoryCache`, `activity` and `imageViews`, and three of those belong to the instance. That matches what the anonymous class captured before. It also holds the `ImageView` as strongly as the anonymous class did, so view lifetimes do not change.

I split `getBitmap` into three pieces. `cacheFile(url)` returns the file under `cacheDir`, still named by the decimal `hashCode` of the URL. The comment explaining that naming moves to the helper. The name must not change, because files already sitting in the cache folder from earlier runs are found by exactly that name.

`download(url, file)` does the copy. It wraps the input stream and the output stream in nested try/finally blocks, so each is closed whether the copy succeeds or not. I considered try-with-resources, which would be shorter. Nothing else in the file uses newer language features, though, and nested finally blocks run the same way on any Java level the app may target. The helper can be static because it touches no instance state. It declares `IOException`, which needs a new import. `MalformedURLException` from `new URL` is a subclass of that, so the declaration covers everything the old inline code could throw apart from runtime exceptions, and those were never declared anyway.

`getBitmap` itself then reads as: find the file, download it if it is absent, decode it, and on any exception delete the file and return null. The catch still takes `Exception`, so every failure path that used to end in deletion still does. That includes a close that now throws from inside a finally block, and a runtime exception from the decoder. The catch's comment about partial downloads stays true.

Take a URL such as `http://host/a.png` whose server drops the connection partway through the body. Today `in.read` throws inside the loop. The catch deletes the partly written file while `out` is still open, returns null, and leaves both streams unclosed. With the new shape, the inner finally closes `out`, the outer finally closes `in`, and the exception reaches the same catch. The file is deleted and null is returned, so the caller still gets null and the next request downloads again.

Now take a URL already in `memoryCache`. `DisplayImage` still sets the bitmap synchronously and returns without scheduling anything. For a URL whose cache file already exists on disk, `download` is never called and `BitmapFactory.decodeFile` runs as before. If that decode returns null for a corrupt file, the file stays on disk and nothing is posted, exactly as it does today. A null or empty URL still returns before `imageViews` is touched.

The four callers each build an `ImageLoader` from an activity and call `DisplayImage(url, view)`. Neither the constructor nor that method's signature changes, so they need nothing. A test should pin down three things. First, a memory hit sets the view without touching the executor. Second, a view reassigned to a second URL before the first load finishes keeps the second image. Third, a download that fails mid-stream leaves no file in the `images` folder and closes both streams, which can be checked with a stub stream that records `close`. A fourth check confirms that a pre-existing file named by the URL's hash is decoded without any network access.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -52,35 +53,40 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap loaded = getBitmap(url);
-                if (loaded == null) return;
-                memoryCache.put(url, loaded);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // the view may have been recycled for another row meanwhile
-                        if (url.equals(imageViews.get(imageView))) imageView.setImageBitmap(loaded);
-                    }
-                });
-            }
-        });
+        executor.execute(new BitmapLoader(url, imageView));
+    }
+
+    /**
+     * Runs on a pool thread: loads the bitmap, keeps it in memory and posts it to the view.
+     */
+    private class BitmapLoader implements Runnable {
+        private final String url;
+        private final ImageView imageView;
+
+        BitmapLoader(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap loaded = getBitmap(url);
+            if (loaded == null) return;
+            memoryCache.put(url, loaded);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // the view may have been recycled for another row meanwhile
+                    if (url.equals(imageViews.get(imageView))) imageView.setImageBitmap(loaded);
+                }
+            });
+        }
     }
 
     private Bitmap getBitmap(String url) {
-        // The cache file is named by the decimal hashCode of the URL.
-        File file = new File(cacheDir, String.valueOf(url.hashCode()));
+        File file = cacheFile(url);
         try {
-            if (!file.exists()) {
-                InputStream in = new URL(url).openStream();
-                FileOutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                out.close();
-                in.close();
-            }
+            if (!file.exists()) download(url, file);
             return BitmapFactory.decodeFile(file.getPath());
         } catch (Exception e) {
             // Any failure deletes the file, so a partial download is fetched again next time.
@@ -88,4 +94,29 @@
             return null;
         }
     }
+
+    /**
+     * The cache file is named by the decimal hashCode of the URL.
+     */
+    private File cacheFile(String url) {
+        return new File(cacheDir, String.valueOf(url.hashCode()));
+    }
+
+    /**
+     * Copies the URL's content into file, closing both streams whether or not the copy succeeds.
+     */
+    private static void download(String url, File file) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
